Any selector outside 0 to 29 quietly behaves like selector 29 and returns the "using ad player" message. A typo or a bad computed selector therefore goes unnoticed. Callers need a way to create these callbacks that rejects out-of-range selectors up front, while the existing lenient constructor keeps working.

The class holds one int, `selector`, set in the constructor. `invoke()` switches on it. Cases 0 to 28 each call their own static target, and `default` handles 29 and every other value by calling `AdPlayerImpl.getUsingAdPlayerMessage()`. The invoke Javadoc says this outright: "Selector 29 and any other value, negatives included, return getUsingAdPlayerMessage()". Nothing checks the value at construction, so `new PlayerConstantFunction(30)` or `new PlayerConstantFunction(-1)` builds an object that looks valid and later returns a plausible but wrong message.

I won't make the constructor or the `default` branch throw. Existing code may rely on the lenient fallback, and the task asks for the current behaviour to stay. Instead I add a checked static factory next to the constructor. I also add a public constant `SELECTOR_COUNT = 30` so the range is written once, as data, rather than only implied by the switch. The factory throws `IllegalArgumentException` when `selector < 0 || selector >= SELECTOR_COUNT`; otherwise it delegates to the constructor. That way both paths produce identical objects. I considered a boolean "is known" query, but that leaves every caller to remember to check it. Failing at creation puts the error where the bad value comes from.

Edge cases: 29 must be accepted, because it is a real selector and not just the fallback, so the upper bound is exclusive at 30. 0 is accepted, and -1 and 30 are rejected. If someone later adds a case 30 to the switch, they must bump `SELECTOR_COUNT` too. I'll note that beside the constant. The invoke Javadoc stays true, and I extend it to point readers at the checked path.

Examples: today `new PlayerConstantFunction(31).invoke()` returns `getUsingAdPlayerMessage()`, and it still will. The factory with 31 throws `IllegalArgumentException` with "selector out of range: 31". The factory with 29 returns an instance whose `invoke()` returns `getUsingAdPlayerMessage()`, and with 15 one that calls the connector's `getStopFailureMessage()`. A test should cover the bounds -1, 0, 29 and 30, and check that factory and constructor instances agree on `selector`.

@@ -16,15 +16,33 @@
      */
     public final int selector;
 
+    /**
+     * Number of valid selectors, 0 to SELECTOR_COUNT - 1. Keep in step with the cases in
+     * invoke().
+     */
+    public static final int SELECTOR_COUNT = 30;
+
     public PlayerConstantFunction(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Like the constructor, but rejects selectors outside 0 to SELECTOR_COUNT - 1 instead of
+     * letting them fall back to getUsingAdPlayerMessage().
+     */
+    public static PlayerConstantFunction ofSelector(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
+        return new PlayerConstantFunction(selector);
     }
 
     /**
      * Selectors 0 to 8 cover AdPlayerImpl's nested lambda types, and 9 and 10 cover the surface
      * hide and show. Selectors 11 to 16 cover the delegate, binding and connector stop jobs, and
      * 17 to 28 cover AdPlayerImpl's own methods. Selector 29 and any other value, negatives
-     * included, return getUsingAdPlayerMessage().
+     * included, return getUsingAdPlayerMessage(); create instances through ofSelector to have
+     * such out-of-range values rejected instead.
      */
     @Override
     public final Object invoke() {
